On the web account question, a tap on an answer is final at once: it is logged and the next screen opens in the same moment. The user barely sees which row was taken and cannot correct a mis-tap, and a quick second tap logs a second, contradictory answer.

Let the tapped row show as selected for a short moment, during which another tap changes the choice. Only the settled answer should be logged and followed. Going back or leaving the screen in that moment should drop the choice, and taps on a screen already being left should do nothing.

Today onSelected does everything in one call. It stores the position, asks the adapter to redraw that row, logs And_Quiz_Have_Web_Account_Click and calls safeNavigate. notifyItemChanged only requests a rebind, which happens in a later layout pass, so the navigation is already under way before the highlight can be drawn. The user probably sees a flicker at most, and has no chance to notice that the wrong row was hit.

The two answers lead to quite different places. Position 1 goes to the auth screen, and any other position goes to whatever getInAppQuizzOrScreen returns. A mis-tap therefore costs a full detour and a way back, and it also leaves a wrong web_account_answer in the analytics. That makes this screen a good candidate for a short correction window, more than a screen whose answers all continue to the same place.

There is a related drawing gap. onSelected redraws only the row that was just tapped and never the one selected before it. As long as the first tap ends the visit, this hardly matters. Once a second tap is a normal way to change the choice, the old row has to be redrawn too, or both rows could look selected at once. onStop has a similar gap, because it sets selectedPosition to -1 without telling the adapter. If the same view becomes visible again, the row can keep its old highlight.

My plan is to split the call in two. onSelected only moves the highlight and starts a wait of 400 milliseconds, and a new private confirmAnswer logs and navigates when that wait ends. Each further tap restarts the wait, so the last choice always gets its full time on screen. I pick 400 milliseconds as long enough to see the highlight and react to a slip, while still feeling like a direct response. It is a judgement rather than a measured value, so it goes into a named constant.

I consider a confirm button, but it would need a change to the layout and would add a tap for every user in order to help the few who slip. Simply ignoring every tap after the first would remove the duplicate log entry, but it would also lock in the mistake. The delay solves both problems without leaving this class.

For the timer I use postDelayed and removeCallbacks on binding.root with a single Runnable held in a field. Because it is always the same object, removing it before posting again means that at most one confirmation is ever waiting. A coroutine would work as well, but it would bring in a new mechanism for something the view already offers.

Take a user who taps row 0 and then row 1 100 milliseconds later. With the present lines, the first call logs "no" and asks to navigate to the in-app destination. If the second tap still arrives, it logs "yes" and asks for the auth screen, and row 0 is never redrawn. With the new lines, the first tap sets selectedPosition to 0 and logs nothing. The second tap redraws rows 0 and 1 and restarts the wait, so 500 milliseconds after the first tap one event with "yes" is logged and the auth screen is requested.

Now take a tap on row 0 followed by back 200 milliseconds later. At present "no" is already logged and the navigation already requested by the time back is pressed. In the new version, backBtn first calls clearSelection, which removes the waiting Runnable, resets selectedPosition to NO_SELECTION and redraws row 0. Then it pops the back stack and logs And_Quiz_Back_Click as before. No answer is logged, which is right, because the user withdrew it.

onStop uses the same clearSelection. If the app goes to the background during the wait, the choice is dropped, and the user finds an unselected list on return. The alternative is to let the timer fire while the screen is stopped, which would ask for navigation at a point where the fragment state may already be saved. Dropping the choice also fits the existing rule that a return to this screen starts with no row highlighted.

The delay introduces one new risk. While the screen animates away, its rows can probably still receive taps, after onStop has already cleared everything. Such a tap would start a fresh wait, and confirmAnswer could then call findNavController on a fragment that is gone. So onSelected returns early unless the lifecycle is at least STARTED. I prefer that to a check for the resumed state, which could also swallow taps made during the entry animation. The check also keeps a late tap from logging a second answer after the first one has led on to the next screen.

A tap on the row that is already selected deserves thought as well. Ignoring it looks tempting, but if safeNavigate ever declines to move, the user would be stuck with a highlighted row that no longer responds. Restarting the wait instead keeps a retry possible, and a quick double tap on one row still produces a single event. The event name, the web_account_answer key and its "yes" and "no" values stay as they are, so reports that rely on them keep their meaning. onSelected keeps its signature, and the injection code that refers to this class only takes the fragment as a parameter.

A test should drive the main looper's clock. It should check that nothing is logged before 400 milliseconds and that exactly one event follows afterwards, with "no" for position 0 and "yes" for position 1. It should also cover a change from 0 to 1 within the wait, a double tap on one row, back during the wait, and a stop during the wait, with no answer event in the last two cases. A final case should call onSelected after the stop and expect no event and no navigation.

@@ -2,8 +2,10 @@
  * Shows a two-choice onboarding question as a list and records the answer. Each view, back press
  * and answer is logged through the activity-scoped FastingViewModel, while WelcomeScreenViewModel
  * supplies the texts and the next destination. onViewCreated builds the list and wires back
- * handling, and onSelected stores the choice, redraws that row and navigates. onStop clears the
- * choice, so the screen shows nothing selected when it is visible again.
+ * handling. onSelected highlights the tapped row and starts a short wait, during which another tap
+ * changes the choice. When the wait ends, confirmAnswer logs the answer and navigates. Going back
+ * or leaving the screen drops a choice that is still waiting. onStop clears the highlight, so the
+ * screen shows nothing selected when it is visible again.
  */
 package com.mivoro.ui.onboarding.common
 
@@ -13,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -26,6 +29,15 @@
 import dagger.hilt.android.AndroidEntryPoint
 import org.json.JSONObject
 
+/** Value of selectedPosition while no row is selected. */
+private const val NO_SELECTION = -1
+
+/** Row of the answer that leads to the auth screen. */
+private const val HAS_ACCOUNT_POSITION = 1
+
+/** How long a tapped answer can still be changed before it is logged and followed. */
+private const val CONFIRM_DELAY_MS = 400L
+
 @AndroidEntryPoint
 class FragmentAfterWelcome :
     Hilt_FragmentAfterWelcome(R.layout.fragment_social_welcome_screen) {
@@ -34,10 +46,15 @@
     private val welcomeViewModel by viewModels<WelcomeScreenViewModel>()
     private val fastingVM by activityViewModels<FastingViewModel>()
     /**
-     * -1 means no row is selected. The adapter reads this through a lambda, so it sees the current
-     * value each time it asks.
+     * NO_SELECTION means no row is selected. The adapter reads this through a lambda, so it sees
+     * the current value each time it asks.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
+    /**
+     * Always the same object, so removing it before posting it again leaves at most one
+     * confirmation waiting.
+     */
+    private val confirmRunnable = Runnable { confirmAnswer() }
     private var adapter: AfterWelcomeAdapter? = null
     private val onBackPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
@@ -85,23 +102,52 @@
     }
 
     private fun backBtn() {
+        clearSelection()
         popBackStack()
         fastingVM.setAmplitudeEvent(EventNames.And_Quiz_Back_Click)
     }
 
     /**
-     * Position 1 is logged as "yes" and goes to the auth screen. Any other position, including 0,
-     * is logged as "no" and goes to the destination getInAppQuizzOrScreen returns.
+     * Moves the highlight to the tapped row and starts the wait before the answer counts. Every
+     * tap restarts the wait, including one on the row that is already selected.
      */
     fun onSelected(position: Int) {
+        // Rows can still be tapped while the screen animates away. Such a tap must not start a
+        // wait that would outlive the fragment.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val previousPosition = selectedPosition
         selectedPosition = position
+        if (previousPosition != NO_SELECTION && previousPosition != position) {
+            adapter?.notifyItemChanged(previousPosition)
+        }
         adapter?.notifyItemChanged(position)
+
+        binding.root.removeCallbacks(confirmRunnable)
+        binding.root.postDelayed(confirmRunnable, CONFIRM_DELAY_MS)
+    }
+
+    /** Cancels a waiting confirmation and redraws the selected row, if any, as unselected. */
+    private fun clearSelection() {
+        binding.root.removeCallbacks(confirmRunnable)
+        val previousPosition = selectedPosition
+        if (previousPosition == NO_SELECTION) return
+        selectedPosition = NO_SELECTION
+        adapter?.notifyItemChanged(previousPosition)
+    }
+
+    /**
+     * HAS_ACCOUNT_POSITION is logged as "yes" and goes to the auth screen. Any other position,
+     * including 0, is logged as "no" and goes to the destination getInAppQuizzOrScreen returns.
+     */
+    private fun confirmAnswer() {
+        val hasAccount = selectedPosition == HAS_ACCOUNT_POSITION
+        val answer = if (hasAccount) "yes" else "no"
         val controller = findNavController()
-        if (position == 1) {
-            fastingVM.setAmplitudeEvent(EventNames.And_Quiz_Have_Web_Account_Click, JSONObject().put("web_account_answer", "yes"))
+        fastingVM.setAmplitudeEvent(EventNames.And_Quiz_Have_Web_Account_Click, JSONObject().put("web_account_answer", answer))
+        if (hasAccount) {
             controller.safeNavigate(welcomeViewModel.getAuthScreen())
         } else {
-            fastingVM.setAmplitudeEvent(EventNames.And_Quiz_Have_Web_Account_Click, JSONObject().put("web_account_answer", "no"))
             controller.safeNavigate(welcomeViewModel.getInAppQuizzOrScreen())
         }
     }
@@ -114,8 +160,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Resetting here means a return to this screen starts with no row highlighted.
-        selectedPosition = -1
+        // Resetting here means a return to this screen starts with no row highlighted, and a
+        // choice that is still waiting is neither logged nor followed.
+        clearSelection()
     }
 
 }
